The line chart keeps drawing with old state objects after the caller hands it new ones. The remembered line model holds the overlay and label painter states, and the remembered point series holds the label painter and the drawer. None of these inputs is among the values that decide when those objects are rebuilt. A recomposition that only swaps one of them keeps the cached model or series bound to the old instance, so the chart ignores the new state. Any change to one of these inputs should produce a model or series that uses it.

The composition body caches almost everything it derives in remembered slots. Each slot is guarded by a chain of composer1.changed or changedInstance calls over the inputs that went into it, and the cached object is rebuilt only when one of those calls reports a change or the slot still holds the empty marker. Most caches in the body key on every value they capture. The layout metrics depend on values, count and spacing, and all three are keys. The trimming effect is built from maxExtent, innerHeight, isScrollable and scrollState, and all four are keys. The two drawing objects near the end do not follow this rule.

The LineChartModel is constructed from range, style, this.overlay, selection, axisPosition, count, tooltip, selectedState, enabled, isScrollable, slotWidth, stepHeight, palette, labelPainter, lineStyle, xFormatter, yFormatter and markers. Its key chain, which runs from groupChanged through modelChanged, covers lineStyle, range, style, selection, axisPosition, count, tooltip, xFormatter, yFormatter, palette, markers, isScrollable, slotWidth, selectedState, enabled and stepHeight. That leaves out two of the constructor arguments, this.overlay and labelPainter. The code even reads labelPainter only after it has fetched the remembered value, so it could never have been part of the key.

The point series has the same gap. PointSeries receives labelPainter, tooltip, markers, drawer, style and palette, but pointsChanged looks only at tooltip, markers, style and palette. The comment above that block says this outright: the series is rebuilt only when those four change. labelPainter and drawer are captured and never compared.

In practice the caller can replace any of these. overlay and labelPainter are MutableState fields, and drawer is a plain field passed in through the constructor. If a recomposition arrives where everything else is equal but, say, labelPainter is a different state object, then modelChanged and pointsChanged are both false. The composer hands back the old model and the old series, and both keep reading the state the chart was first composed with. Writes to the new state never reach the drawing. Nothing fails loudly; the chart just stops reacting. The same happens with a new overlay for the line model and a new drawer for the points.

Here is one concrete case. The first composition passes overlay state A and label painter state P. A later composition passes overlay state B and the same P, with every other input unchanged. Today the keys compare equal, cachedModel is reused, and the model still holds A. With the fix, composer1.changed(overlay) sees B differ from A, modelChanged is true, and a new LineChartModel is built with B. A second case: only the drawer changes while showPoints is true. Today pointsChanged is false and the old PointSeries keeps the old drawer. With the fix the drawer comparison makes it true and the series is rebuilt with the new one.

The fix is to make each key chain match what its constructor captures. For the line model, I read this.overlay and this.labelPainter into locals right after lineStyle, before any key comparison. Then I add composer1.changed(overlay) and composer1.changed(labelPainter) next to composer1.changed(lineStyle) at the start of groupChanged. The constructor call then uses the overlay local instead of reading the field a second time, and the late labelPainter declaration goes away because the local now exists earlier. I use changed rather than changedInstance because lineStyle, the other MutableState in the chain, is compared that way.

For the point series, I read this.drawer into a local inside the showPoints branch. I add composer1.changed(labelPainter) and composer1.changedInstance(drawer) to pointsChanged. Drawer sits with tooltip and markers, which are the callback-like inputs, and those are compared with changedInstance, so I follow that. The PointSeries construction already names labelPainter and drawer, and both now resolve to the locals, so that line does not change.

I did consider narrower options. One is to key only on labelPainter, since both objects share it. That would still leave overlay and drawer stale. Another is to drop the remembering for these two objects and build them on every composition. That discards the caching the rest of the body depends on and would make ChartDrawer.drawChart see a new Consumer on every pass. Keying on the whole content object does not fit either, because the body compares individual inputs everywhere else. The least surprising option is to add the missing inputs to the chains that already exist, so each cache is again keyed on everything it holds.

The new comparisons do not conflict with the existing remembered slots. They sit inside the same unconditional chain as before, so the composer makes the same sequence of changed calls on every pass. Inside the showPoints branch the extra calls live in that branch's own replace group, which is opened and closed the same way as before. Evaluation is still non-short-circuiting because the chains use the | operator, so every comparison runs on every pass. Nothing else in the body reads overlay, labelPainter or drawer, so no other cache needs new keys for them.

Callers do not need to change. The constructor keeps its signature, so the construction in LineCharts compiles and behaves as before. A caller that keeps passing the same state objects and drawer gets the same reuse it gets today, because the new keys compare equal. The only visible difference is for callers that swap one of these inputs: they now get a rebuilt model or series where before they got a stale one.

Two comments need correcting. The one above the line model should say that every state object the model holds is part of its key. The one above the point series should list labelPainter and drawer alongside tooltip, markers, style and palette, since the current text would otherwise be wrong.

A test should compose the chart twice with identical inputs except for one of the three. Swapping only overlay should give a different LineChartModel instance that observes the new state. Swapping only labelPainter should rebuild both the model and, with showPoints on, the point series. Swapping only drawer should rebuild the point series and leave the line model as it was. The test should also pin that an unchanged recomposition still reuses both cached objects.

@@ -390,9 +390,13 @@
             // the visible plot.
             ChartLayoutModifier overlayModifier = ModifierFactory.size(ModifierFactory.fillMaxSize, maxExtentDp);
             MutableState lineStyle = this.lineStyle;
+            MutableState overlay = this.overlay;
+            MutableState labelPainter = this.labelPainter;
             // The line model is rebuilt whenever any of its keyed inputs change, including
-            // isScrollable, slotWidth and stepHeight computed above.
-            boolean groupChanged = composer1.changed(lineStyle) | composer1.changed(true) | composer1.changed(range) | composer1.changed(style);
+            // isScrollable, slotWidth and stepHeight computed above. Every state object the
+            // model holds is part of the key, so a new overlay or labelPainter state replaces
+            // the model instead of leaving it bound to the previous one.
+            boolean groupChanged = composer1.changed(lineStyle) | composer1.changed(overlay) | composer1.changed(labelPainter) | composer1.changed(true) | composer1.changed(range) | composer1.changed(style);
             AnimationStep selection = this.selection;
             boolean selectionChanged = groupChanged | composer1.changedInstance(selection);
             AnimationMode axisPosition = this.axisPosition;
@@ -412,18 +416,19 @@
             boolean enabled = this.enabled;
             boolean modelChanged = selectedChanged | composer1.changed(enabled) | composer1.changed(stepHeight);
             Object cachedModel = composer1.rememberedValue();
-            MutableState labelPainter = this.labelPainter;
             if (modelChanged || cachedModel == empty) {
-                cachedModel = new LineChartModel(range, style, this.overlay, selection, axisPosition, count, tooltip, selectedState, enabled, isScrollable, slotWidth, stepHeight, palette, labelPainter, lineStyle, xFormatter, yFormatter, markers);
+                cachedModel = new LineChartModel(range, style, overlay, selection, axisPosition, count, tooltip, selectedState, enabled, isScrollable, slotWidth, stepHeight, palette, labelPainter, lineStyle, xFormatter, yFormatter, markers);
                 composer1.updateRememberedValue(cachedModel);
             }
             ChartDrawer.drawChart(overlayModifier, (Consumer) cachedModel, composer1, 0);
             // The point series gets its own keyed group and is rebuilt only when the tooltip,
-            // markers, style or palette change.
+            // markers, style, palette, labelPainter state or drawer change; all of them are
+            // captured by the series, so each one must be part of its key.
             if (showPoints) {
                 composer1.startReplaceGroup(-1704573668);
                 ChartLayoutModifier pointsModifier = emptyModifier.then(this.pointModifier);
-                boolean pointsChanged = composer1.changedInstance(tooltip) | composer1.changedInstance(markers) | composer1.changed(style) | composer1.changed(palette);
+                Drawer drawer = this.drawer;
+                boolean pointsChanged = composer1.changedInstance(tooltip) | composer1.changedInstance(markers) | composer1.changed(style) | composer1.changed(palette) | composer1.changed(labelPainter) | composer1.changedInstance(drawer);
                 Object cachedPointsModel = composer1.rememberedValue();
                 if (pointsChanged || cachedPointsModel == empty) {
                      PointSeries pointSeries = new PointSeries(labelPainter, tooltip, markers, drawer, style, palette);
